The domain links result only lets callers handle its link entries as one whole map. Code that collects links piece by piece has to create the map, set it and keep track of it, and code that wants one link must first check whether a map exists at all. Let callers add a single link or a batch of links directly to the result, and look up or test for one link by its key, even when no map was ever set. A map that was set should receive the added links itself, a null batch should add nothing, and existing accessors must behave as before.

The result object holds its links in a `Map<String, String>` called `domainLinks`, and the accessors around it do nothing beyond storing and returning that reference. The field has no initial value, so on a fresh object `getDomainLinks` returns null until somebody calls `setDomainLinks`. The header comment says as much: any field may be null and there is no validation. That is fine for a carrier filled in one go, but it leaves all handling of individual entries to the caller.

The awkwardness shows on both sides. A producer that receives links one at a time must build a map elsewhere and set it, or fetch the map, test it for null, create one and set it back before every write. A consumer that wants one link must repeat the null test before calling `get`. On a fresh object, `getDomainLinks().put("first", "a")` throws a `NullPointerException` today, and so does `getDomainLinks().get("first")`. With the new methods, `addDomainLink("first", "a")` on the same fresh object creates the map and stores the entry, `getDomainLink("first")` then returns "a", and `getDomainLink("second")` returns null.

The simplest alternative is to initialise the field to an empty map, but I don't want that. It would change what `getDomainLinks` returns on an untouched object from null to an empty map, and a caller may well read null as "no links were delivered". It also wouldn't help once somebody passes null to the setter. Creating the map lazily, only when something is actually added, leaves the null state alone for everyone who doesn't use the new methods. The lookups must not create anything either, so that a read never alters the object.

The second decision is which map the additions go to when one has already been set. The field comment states that the map is shared by reference, with changes to the map passed in or handed back showing in this object. Copying on the first addition would break that link: a caller holding the earlier map would go on changing something the result no longer uses. I therefore write into the map that is there. The cost is that an addition also shows in the caller's own map, and that an unmodifiable map makes the addition throw `UnsupportedOperationException`. Both follow from the existing sharing, but they deserve a sentence in the comments, because a method on the result doesn't look like a write to somebody else's map.

For a map the object creates itself I choose `LinkedHashMap`. It is serializable, which matters because the class implements `Serializable`, and it keeps the order in which links were added, so a listing comes out predictably. It also accepts null keys and values, in line with a bean that does no validation. The private helper `linksForUpdate` holds the creation step, so the single and the batch addition can't drift apart.

The batch method exists mainly for combining results, where the natural argument is another result's `getDomainLinks()`. Since that can be null, a null batch adds nothing and leaves the present map as it is, including a null one. An empty but non-null batch does create an empty map on a fresh object, which seems right: links were handed over, there just happened to be none. Where a key is already present, the later link replaces the earlier one. If the result holds "first" mapped to "a" and a batch brings "first" mapped to "b" and "second" mapped to "c", it ends with "b" and "c" and has two entries.

A lookup returning null is ambiguous when a key is stored with a null link, so I pair `getDomainLink` with `hasDomainLink`, which asks `containsKey`. I leave key matching to the map itself and do no trimming or case folding, because the class says nothing about what the keys look like. The operation flag also stays out of this: adding a link doesn't mark the operation as successful, as the producer may still have to report a failure.

None of the new methods has the shape of a property accessor, since the lookups take a key and the additions aren't setters. Tools that derive properties from getters and setters should therefore probably see the same set as before. Serialization needs one check: no stored field is added, but if the class does not pin its `serialVersionUID`, new public methods change the computed default, and both ends exchanging serialized objects would have to be updated together.

Tests should pin down that a fresh object still returns null from `getDomainLinks`, also after a lookup and after a null batch. They should cover a single addition on a fresh object, replacement of an existing key, and a batch merged into existing entries. One test should set a `HashMap`, add a link through the result and find it in that same map, and another should store a null link and expect null from `getDomainLink` but true from `hasDomainLink`.

@@ -1,13 +1,15 @@
 /*
  * Carries the outcome of a domain links request: a success flag with a failure reason, two token
  * strings and a map of link entries. It is a plain serializable bean with getters and setters and
- * no validation. Any field may therefore be null, and the flag stays false until it is set.
+ * no validation, plus a few methods that look up or add single link entries. Any field may
+ * therefore be null, and the flag stays false until it is set.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v6;
 
 import com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DomainLinksResultWrapper implements Serializable {
@@ -17,7 +19,8 @@
 
     /**
      * The map is stored and returned by reference, so a change to the map passed in or to the map
-     * handed back shows in this object.
+     * handed back shows in this object. The add methods write to that same map, so links added
+     * through them show in it too. If there is no map yet, the first addition creates one.
      */
     private Map<String, String> domainLinks;
 
@@ -44,8 +47,48 @@
         return domainLinks;
     }
 
+    /**
+     * Returns the link stored under the given key, or null if there is no such entry or no map.
+     * A key stored with a null link gives null as well; hasDomainLink tells the cases apart.
+     */
+    public String getDomainLink(String key) {
+        return domainLinks == null ? null : domainLinks.get(key);
+    }
+
+    /**
+     * Tells whether there is an entry for the given key, even if its link is null.
+     */
+    public boolean hasDomainLink(String key) {
+        return domainLinks != null && domainLinks.containsKey(key);
+    }
+
     public void setDomainLinks(Map<String, String> domainLinks) {
         this.domainLinks = domainLinks;
+    }
+
+    /**
+     * Adds one link, replacing any link already stored under the same key. A map that was set
+     * before is written to directly and must therefore be modifiable.
+     */
+    public void addDomainLink(String key, String link) {
+        linksForUpdate().put(key, link);
+    }
+
+    /**
+     * Adds all the given links in the same way as addDomainLink. Null adds nothing, so the links
+     * of another result can be handed over as they are.
+     */
+    public void addDomainLinks(Map<String, String> links) {
+        if (links != null) {
+            linksForUpdate().putAll(links);
+        }
+    }
+
+    private Map<String, String> linksForUpdate() {
+        if (domainLinks == null) {
+            domainLinks = new LinkedHashMap<String, String>();
+        }
+        return domainLinks;
     }
 
     public boolean isOperationResult() {
